The address, title and price lines that screens build with these helpers come out wrong whenever a part is missing. A null part shows as the word "null", and an empty field leaves a doubled or dangling separator, such as "12 Main St , , Pune". Every caller has to spell out its own separators and cannot skip empty parts.

We need a way to join several parts with a separator that leaves out null and blank parts and trims the rest. It should work with plain strings, with a caller's builder, with a TextView, and with the text of several input fields.

Existing helpers must behave exactly as they do now.

Every text-building helper in this class uses its arguments exactly as given. appendAll loops over its parts and calls builder.append on each one. concat appends first and then second. setFormattedText sends concat's result to the TextView. formatHtmlMessage is plain string concatenation. None of them looks at a part before using it, so a null part becomes the four letters null. None of them knows about separators either: the caller has to place every space or comma as its own argument, or as part of the builder's text.

That is a poor fit for what the screens use these helpers for. The address screen calls formatAddress with a builder that starts with the shop and street field followed by a literal space, then more fields and a suffix. The subcategory screen builds a title by starting a builder with the title and a space, then appending a name and a comma. Address fields and names can be empty or null, or carry stray spaces.

With the current lines, a builder holding "12 Main St " and a call concat(builder, null, ", Pune") returns "12 Main St null, Pune". If the missing part is an empty string instead, the result is "12 Main St , Pune", with a space before the comma. Neither is something a user should see. A caller cannot avoid this without writing its own null checks at every site.

What is missing is one joining operation that works part by part. It should skip any part that is null or only whitespace, trim the parts it keeps, and put the separator only between two parts it actually appends. I want that as a new group with one worker, following the file's pattern. The worker is appendJoined(StringBuilder, String, Iterable<String>), and everything else forwards to it. A varargs overload wraps its array with Arrays.asList. joinParts uses a fresh StringBuilder for the cases where no caller builder exists. setJoinedText writes the result to a TextView. joinedTextOf reads several EditText fields through getText and joins their texts.

The obvious alternative is to change appendAll, concat or setFormattedText to drop null parts, but I am not doing that. Those methods have fixed results that callers depend on. A log line in the product detail screen appends quantities with " < " and " = " through appendAll. Couponing and cart screens depend on the exact text concat produces. Changing what a null does there would quietly change any existing screen that passes one. A second choice would be to filter nulls inside formatAddress only. That would not help the other sites, and it would make one overload of a name behave differently from its siblings. A separate group leaves the existing results exactly as they are, and lets each caller move over when it wants to.

The worker keeps the file's builder rule. It appends into the caller's builder, leaves the appended text there, and returns builder.toString(), as concat does. The builder's existing text is a prefix, not a part, so no separator goes after it. A builder holding "Ship to: " with ", " and the parts "12 Main St", null, " " and "Pune " returns "Ship to: 12 Main St, Pune". The null and the single space are skipped, "Pune " is trimmed, and the one separator sits between the two parts that survive. If the worker added a separator after the prefix, callers that already end their prefix with ": " or a space would get doubled punctuation. That is the same problem I am trying to remove.

The separator is not trimmed, because callers choose it on purpose, with ", " or " " or "\n". A null separator is treated as no separator. Otherwise a null here would put the text null between the parts, which is the exact problem this group exists to avoid. When no part is usable, the builder is left alone and its current text is returned. For joinParts that means an empty string, which a TextView shows as blank rather than as a stray comma.

Blankness is decided by one private helper, isBlank. It is true for null and for any text whose trim() is empty. trim() removes every leading and trailing character at or below the space character, so tabs and newlines typed into a field count as blank too. I keep this private: it is a detail of the joining rule, not something the screens should start calling instead of their own checks.

For fields I add joinedTextOf(String separator, EditText... editTexts). It collects getText of each field into an ArrayList and joins them through the Iterable form of joinParts. For example, ", " over fields holding "221", "" and "Main Road" gives "221, Main Road". Next to it I add hasText(EditText), which tells whether a field holds anything the joiner would keep. A form can then decide whether all required fields are filled using the same rule the join uses, so the check and the shown text cannot disagree. Both read the field only through getText, so a null EditText still fails with the same NullPointerException that getText gives today.

For views I add setJoinedText(builder, separator, textView, parts...), plus an Iterable overload. Like setFormattedText, it leaves the appended text in the builder. A builder holding "Deliver to " with " " and "Shop 7", null, "Station Road" shows "Deliver to Shop 7 Station Road". The address screen most often wants a comma-separated line with no prefix, so I also add two short forwarders, joinAddress and showAddress. joinAddress uses ", " with no builder. showAddress uses ", " with a fresh builder and a TextView. joinLines covers the multi-line case with "\n". These follow the file's habit of giving a worker several names for the callers that use them.

There are a few edge cases. Passing a null array to the varargs overloads fails in Arrays.asList with a NullPointerException, as a null array already does in appendAll's loop. A single null part passed as (String) null arrives as a one-element list and is simply skipped. A null builder still throws, as it does in every builder method here. Since the worker appends into the caller's builder, reusing a builder makes its text grow, exactly as the header describes for the other methods. I state the joining rule in the header comment and add appendJoined to its list of workers, so the file's own summary stays true.

The appendAll comment also needs a correction. It should say plainly that a null part there becomes the text null and that no separator is added, and point to appendJoined as the variant that skips empty parts. Without that, a reader could assume appendAll already filters, since it now sits next to a method that does. The class gains three java.util imports: Arrays for the varargs bridge, and ArrayList and List for the field texts. All other calls are to methods defined in this file or to StringBuilder, String and TextView as they are already used.

A test should fix the following behaviour. joinParts(", ", "a", null, " ", "b") gives "a, b". joinParts(", ") gives "". A separator appears only between kept parts and never before the first or after the last. Leading and trailing spaces of kept parts are trimmed, while the separator's own spaces stay. A builder prefix is kept with no separator after it, and the builder keeps the joined text after the call. A null separator joins the parts with nothing between them. On the view side, showAddress with "Shop 7", "", "Station Road" sets "Shop 7, Station Road", and hasText is false for an empty field and for one holding only spaces. Finally, the existing results must still hold: concat with a builder "Rs " and "10", ".00" still returns "Rs 10.00", and appendAll with a null part still appends null.

@@ -1,9 +1,11 @@
 /*
  * Thin static helpers over StringBuilder, android.util.Log, TextView, EditText, LayoutInflater and
  * RecyclerView. Most methods only forward to another under a second name, so each group ends in
- * one worker: newBuilder, concat, appendAndLog, appendToText, setFormattedText, getText, mapOf,
- * inflate, setupRecyclerView or logException. Methods that take a StringBuilder append into the
- * caller's builder and leave the appended text there, so reusing a builder makes its text grow.
+ * one worker: newBuilder, concat, appendJoined, appendAndLog, appendToText, setFormattedText,
+ * getText, mapOf, inflate, setupRecyclerView or logException. Methods that take a StringBuilder
+ * append into the caller's builder and leave the appended text there, so reusing a builder makes
+ * its text grow. The joining helpers skip null and blank parts and trim the rest, so a missing
+ * field never shows as the text null or leaves a doubled separator behind.
  */
 package app.util;
 
@@ -17,7 +19,10 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Small string, log and view helpers shared by the screens. Several names do the same work;
@@ -58,7 +63,9 @@
     }
 
     /**
-     * Appends in argument order and returns nothing; with no parts the builder is unchanged.
+     * Appends in argument order and returns nothing; with no parts the builder is unchanged. A null
+     * part is appended as the four letters null and no separator is added; appendJoined is the
+     * variant that skips empty parts and puts a separator between the rest.
      */
     public static void appendAll(StringBuilder builder, String... parts) {
         for (String part : parts) {
@@ -67,6 +74,33 @@
     }
 
     /**
+     * Appends every part that is not null or blank, trimmed, with separator between two appended
+     * parts, and returns the builder's whole text. The builder's existing text is kept as a prefix
+     * and gets no separator after it, so a builder holding "Ship to: " with ", " and "12 Main St",
+     * null, " ", "Pune " returns "Ship to: 12 Main St, Pune". A null separator counts as none. With
+     * no usable parts the builder is unchanged and its text is returned as it was.
+     */
+    public static String appendJoined(StringBuilder builder, String separator, Iterable<String> parts) {
+        String between = separator == null ? "" : separator;
+        boolean first = true;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (!first) {
+                builder.append(between);
+            }
+            builder.append(part.trim());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    public static String appendJoined(StringBuilder builder, String separator, String... parts) {
+        return appendJoined(builder, separator, Arrays.asList(parts));
+    }
+
+    /**
      * A builder holding "Rs " with "10" and ".00" returns "Rs 10.00" and keeps that text, so the
      * next call on the same builder starts from it.
      */
@@ -90,6 +124,27 @@
     }
 
     /**
+     * Joins the usable parts into a new string with no caller builder, skipping null and blank
+     * parts as appendJoined does; ", " with "Flat 4", "", null and "MG Road" gives
+     * "Flat 4, MG Road", and no usable parts give an empty string.
+     */
+    public static String joinParts(String separator, String... parts) {
+        return appendJoined(new StringBuilder(), separator, parts);
+    }
+
+    public static String joinParts(String separator, Iterable<String> parts) {
+        return appendJoined(new StringBuilder(), separator, parts);
+    }
+
+    public static String joinAddress(String... parts) {
+        return joinParts(", ", parts);
+    }
+
+    public static String joinLines(String... parts) {
+        return joinParts("\n", parts);
+    }
+
+    /**
      * Writes at error level whichever of the three logging names is called, and value stays
      * appended in the builder.
      */
@@ -133,12 +188,50 @@
         setFormattedText(builder, value, suffix, textView);
     }
 
+    /**
+     * Shows the builder's text followed by the joined usable parts; like the setters above it
+     * leaves the appended text in the builder. A builder holding "Deliver to " with " " and
+     * "Shop 7", null, "Station Road" shows "Deliver to Shop 7 Station Road".
+     */
+    public static void setJoinedText(StringBuilder builder, String separator, TextView textView, String... parts) {
+        textView.setText(appendJoined(builder, separator, parts));
+    }
+
+    public static void setJoinedText(StringBuilder builder, String separator, TextView textView, Iterable<String> parts) {
+        textView.setText(appendJoined(builder, separator, parts));
+    }
+
+    public static void showAddress(TextView textView, String... parts) {
+        setJoinedText(new StringBuilder(), ", ", textView, parts);
+    }
+
     public static String getText(EditText editText) {
         return editText.getText().toString();
     }
 
     public static String textOf(EditText editText) {
         return getText(editText);
+    }
+
+    /**
+     * True when the field holds text that the joining helpers would keep, that is anything but
+     * nothing or whitespace alone.
+     */
+    public static boolean hasText(EditText editText) {
+        return !isBlank(getText(editText));
+    }
+
+    /**
+     * Reads each field's text as getText does and joins the usable ones; fields left empty or
+     * holding only spaces are skipped, so ", " over "221", "" and "Main Road" gives
+     * "221, Main Road".
+     */
+    public static String joinedTextOf(String separator, EditText... editTexts) {
+        List<String> texts = new ArrayList<>();
+        for (EditText editText : editTexts) {
+            texts.add(getText(editText));
+        }
+        return joinParts(separator, texts);
     }
 
     /**
@@ -206,4 +299,12 @@
     public static void logError(Throwable error, Throwable cause, String separator, String tag) {
         logException(error, cause, separator, tag);
     }
+
+    /**
+     * True for null and for text that trim leaves empty; decides which parts the joining helpers
+     * keep.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
